A popular-stock event is stamped with the time the task happens to run, not the time the event took place. When the task waits in a queue, the recorded time is late. Callers should be able to supply the event's own time when building the task. A supplied time older than the one already recorded must not replace the newer entry. Callers that supply no time keep today's behaviour.

The task writes "e_t" from System.currentTimeMillis() inside run, so the value is the moment of execution. Nothing in the constructor lets a caller say when the event really happened. That matters because the sender posts this task to the main handler rather than running it in place, so any backlog there shifts the recorded time. An event that happens at 1000 and is run at 1450 is stored with "e_t" 1450, and the caller can do nothing about it.

I want the time to be an optional input. Reading the clock in the existing constructor instead would be shorter, but it would quietly change the value every present caller gets, and it would still be wrong for someone who learns of an event after the fact. So I keep the six-argument constructor and have it pass null to a longer one that takes a Long. Null means what happens today: the clock is read in run. A nullable Long is clearer than reserving a number such as 0 or -1, and it matches the position field, which is already a boxed Integer.

Supplying a time raises a question that does not exist while the clock is read at execution: events can now arrive out of order. The entry is meant to hold the latest event for a stock, so writing blindly would let an older one win. Suppose the entry holds "e_t" 5000 and "pos" 2, and a task arrives for time 4000 with position 7. Today the entry takes position 7 and the current time. With the supplied time honoured and compared, 4000 is less than 5000, so the entry keeps 5000 and 2. I skip all the fields together, because a new position beside an old time would describe no real event. An equal time still overwrites, so the later arrival wins a tie.

For an entry with no "e_t" yet, I use the supplied time as the optLong fallback; the comparison is then between equal values and the write goes ahead. This relies on the helper that finds or creates the entry not stamping "e_t" itself on creation. It probably does not, since this code fills in even "stock_id", but that is worth checking. When no time is supplied the comparison is bypassed entirely, so a device clock that moves backwards still overwrites as it does now. The keys and the millisecond unit stay the same, and the class comment has to stop promising the current time in every case.

A test should pin down four cases: no supplied time gives a clock value taken during run; a supplied 1000 on a fresh entry is stored as 1000; a supplied 4000 against a stored 5000 changes neither time, position nor interval; and a supplied 6000 against 5000 replaces them all.

@@ -2,7 +2,8 @@
  * Records one popular-stock event into the "ssss_popular" session kept by a
  * SessionActionsRecorder, then persists that session as a string. The run method ensures the
  * session exists, finds or creates the stock's entry in the session's actions, stamps it with
- * position, interval and the current time, and writes the whole session JSON back to sessionPrefs
+ * position, interval and the event time (the current time unless the caller gave one), unless it
+ * already holds a later event, and writes the whole session JSON back to sessionPrefs
  * under the same key.
  */
 package app.report;
@@ -23,12 +24,23 @@
     public final Integer position;
     public final String tag;
     public final String intervalTime;
+    // Milliseconds since the epoch, or null to use the time at which the task runs.
+    public final Long eventTime;
 
     /**
      * Arguments map as str to tag, str2 to stockId, str3 to market, num to position and str4 to
      * intervalTime, which is not the order of the field declarations.
      */
     public PopularReportTask(SessionActionsRecorder sessionActionsRecorder, String str, String str2, String str3, Integer num, String str4) {
+        this(sessionActionsRecorder, str, str2, str3, num, str4, null);
+    }
+
+    /**
+     * Takes the same arguments, plus the time at which the event happened. An event older than the
+     * one already recorded for the stock leaves that entry unchanged.
+     */
+    public PopularReportTask(SessionActionsRecorder sessionActionsRecorder, String str, String str2, String str3, Integer num, String str4, Long eventTime) {
+        this.eventTime = eventTime;
         this.owner = sessionActionsRecorder;
         this.tag = str;
         this.stockId = str2;
@@ -77,12 +89,15 @@
         AppMethodBeat.o(39981);
         JSONObject findOrCreateStock = StockUtils.findOrCreateStock(actionsOfCurrentSession, this.stockId);
         try {
-            findOrCreateStock.put("stock_id", this.stockId);
-            // "e_t" is overwritten on each run, so a repeated event for the same stock keeps only
-            // the latest time.
-            findOrCreateStock.put("e_t", System.currentTimeMillis());
-            findOrCreateStock.put("pos", this.position);
-            findOrCreateStock.put("i_t", this.intervalTime);
+            // A given event time older than the recorded "e_t" leaves the entry as it is. Otherwise
+            // the entry is overwritten, so a repeated event for the same stock keeps only the
+            // latest time.
+            if (this.eventTime == null || this.eventTime >= findOrCreateStock.optLong("e_t", this.eventTime)) {
+                findOrCreateStock.put("stock_id", this.stockId);
+                findOrCreateStock.put("e_t", this.eventTime != null ? this.eventTime : System.currentTimeMillis());
+                findOrCreateStock.put("pos", this.position);
+                findOrCreateStock.put("i_t", this.intervalTime);
+            }
         } catch (JSONException e) {
             // A JSONException is only printed, so the entry may hold some fields and not others,
             // and the session is still persisted below.
